The album grid adapter only displays whatever list it was given. Every screen that pages through an album has to grow that list itself and then tell the grid to refresh. Nothing stops an image that is already on screen from being added a second time when an older page overlaps the current one, or when a reload repeats a batch. When that happens, the same picture shows up twice in the grid and choose mode offers two cells for one image. The adapter should own adding a page, replacing the whole album, and refreshing the grid, and it should keep each image id at most once.

Today the adapter keeps a reference to the list it receives in the constructor and reads from it in getCount, getItem and getView. The only paging aid it offers is getMinId, which returns the id of the last image, or 0 when the list is empty. I know that both album screens call getListFromNetwork(mAdapter.getMinId()) to fetch the next, older page. So the adapter already takes part in paging, but stops at handing out a cursor. Whatever comes back from the network has to be pushed into the list by the activity, which then has to call notifyDataSetChanged itself.

That split is where duplicates come from. The cursor is an image id. Whether the server treats it as inclusive or exclusive is not something this class can guarantee. Even with an exclusive cursor, a pull-to-refresh that runs while an older page is still in flight can hand back images that are already listed. The grid has no notion of identity: it shows one cell per list entry. A repeated image therefore means a repeated cell, and in choose mode it gets its own checked or unchecked marker, even though both cells share one Image object or two objects with the same id.

What I want is for the adapter to offer the two operations an album screen actually performs. One appends a freshly loaded page after what is shown. The other replaces everything after a full reload. Both skip any image whose id is already present, and both refresh the grid themselves. The same rule then holds for both album screens, and each activity no longer has to get the add-then-notify sequence right on its own.

For appending, I build a set of the ids currently in imageList. I walk the page and add each image only if its id goes into the set for the first time. This also drops an image that repeats inside the same page. The method returns how many images it actually added. A caller can use that to tell when the end of the album has been reached, because a page made up only of known images adds 0. I call notifyDataSetChanged only when something was added, so an all-duplicate page does not cause a pointless rebind. Every rebind makes getView call ImageUtils.displayWebImage again for each visible cell.

For replacing, I copy the incoming images into a new ArrayList before clearing imageList. The copy matters because a caller may well pass the very list the adapter already holds. Clearing first would then empty the source before it is read. After the copy, I clear imageList and feed the copy through the same de-duplicating step with an empty id set. I refresh unconditionally, since an empty replacement still has to wipe the grid.

I am deliberately not caching the id set in a field. Callers currently own the list object and probably still add to it directly in places. A cached set would go stale the moment they do. Rebuilding the set per call costs one pass over the list per page, which is cheap next to a network round trip. For the same reason the adapter keeps mutating the list it was given instead of swapping in its own. The activities hold that same object, so they keep seeing the current contents, and getCount, getItem and getMinId keep reading from it unchanged.

Ids are read through a local long variable before being boxed into the Set<Long>. getMinId treats getId() as something that fits a long next to the literal 0, but whether it returns a primitive or a boxed type is something I would still have to check. Assigning to a long first compiles either way, whereas passing getId() straight into add could box to the wrong wrapper type.

Next to getMinId I add getMaxId, the id of the first image or 0 for an empty list. It mirrors the existing method, and a screen that refreshes for newer images needs that end of the list just as paging needs the other. getMinId keeps its exact behaviour, because the append step preserves order and only ever puts new images at the end. The header comment at the top of the file currently describes getMinId and getCurrentMode as the whole surface, so I update it to describe the merging and replacing behaviour and the new first-id accessor. That needs imports for ArrayList, HashSet and Set.

A worked example: imageList holds ids 30, 29, 28, and the next page comes back as 28, 27, 26. If the activity adds that page directly, as happens now, the list becomes 30, 29, 28, 28, 27, 26. getCount returns 6 and the grid shows picture 28 twice. With the new append step, the set starts as {30, 29, 28}. Image 28 is rejected, 27 and 26 are accepted, and the list becomes 30, 29, 28, 27, 26. The method returns 2 and the grid refreshes once. getMinId gives 26 in both cases. A second example: replacing with 5, 5, 4 against any current contents leaves exactly 5, 4 and a refreshed grid, and getMaxId then returns 5.

Edge cases. An empty page returns 0 without touching the list or notifying. A page that repeats an image internally keeps only the first occurrence. A list that already holds duplicates before the first append keeps them, because the adapter only guards what it adds itself. Once callers route additions through it, that situation cannot arise. Check state lives on the Image objects. When a duplicate is rejected, the image already in the list keeps its own isChecked value, and the rejected copy never reaches getView. Choose mode therefore stays consistent.

Nothing that exists today changes shape. The constructor, getCount, getItem, getItemId, getMinId, getView, the CurrentMode enum and the abstract getCurrentMode are untouched. So both anonymous subclasses and their calls to getMinId compile and behave exactly as before. The activities can adopt the new methods at their own pace.

A test should pin down several things. Appending an overlapping page keeps order, drops known ids and returns the number added. An all-duplicate page returns 0 and leaves the list alone. Replacing with the adapter's own list as the argument keeps its contents rather than emptying it. getMaxId and getMinId both report 0 for an empty list and the first and last ids otherwise.

@@ -2,7 +2,9 @@
  * Abstract grid adapter for album images that shows each picture and, when the subclass reports
  * choose mode, a checked or unchecked marker taken from the image's own checked flag. Subclasses
  * supply only getCurrentMode, which is read on every getView call, so a mode change shows once the
- * cells are bound again. getMinId gives the last image's id, or 0 for an empty list.
+ * cells are bound again. appendImages adds a loaded page after the shown images and replaceImages
+ * swaps the whole album; both skip images whose id is already listed and refresh the grid.
+ * getMaxId and getMinId give the first and last image's id, or 0 for an empty list.
  */
 package com.ralsarex.mobile72.studywithme.adapter;
 
@@ -17,7 +19,10 @@
 import com.ralsarex.mobile72.studywithme.data.Image;
 import com.ralsarex.mobile72.studywithme.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级圈相册图片GridAdapter
@@ -56,10 +61,44 @@
     }
 
     /**
+     * Id of the first image, or 0 when the list is empty.
+     */
+    public long getMaxId() {
+        return imageList.size() > 0 ? getItem(0).getId() : 0;
+    }
+
+    /**
      * Id of the last image, or 0 when the list is empty.
      */
     public long getMinId() {
         return imageList.size() > 0 ? getItem(getCount() - 1).getId() : 0;
+    }
+
+    /**
+     * Appends a freshly loaded page after the images already shown, skipping any image whose id
+     * is already listed or repeats within the page. Returns how many images were added; the grid
+     * is refreshed only when that number is above 0.
+     */
+    public int appendImages(List<Image> page) {
+        if (page.isEmpty()) {
+            return 0;
+        }
+        int added = addUnique(page, collectIds(imageList));
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces all shown images with the given ones, keeping only the first image for each id,
+     * and refreshes the grid. The given list may be the one this adapter already holds.
+     */
+    public void replaceImages(List<Image> images) {
+        List<Image> fresh = new ArrayList<Image>(images);
+        imageList.clear();
+        addUnique(fresh, new HashSet<Long>());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +144,30 @@
         ImageView checkBox;
     }
 
+    private Set<Long> collectIds(List<Image> images) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Image image : images) {
+            long id = image.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds to the shown list every image whose id is not yet in knownIds, recording each added id.
+     */
+    private int addUnique(List<Image> source, Set<Long> knownIds) {
+        int added = 0;
+        for (Image image : source) {
+            long id = image.getId();
+            if (knownIds.add(id)) {
+                imageList.add(image);
+                added++;
+            }
+        }
+        return added;
+    }
+
     /**
      * Consulted on each bind to decide whether the check markers appear.
      */
